The wheel always stops at the ends of its list. Dragging past the first or last item only clamps to that item, so reaching the far end of a long list, such as a month or hour list, takes many drags. I want an opt-in wrap-around mode where moving past the last item continues with the first, and the other way round. Selection, highlighting and the listener callbacks should work the same as they do now.

Short lists must not show the same item twice on screen. The default behaviour must not change for existing screens.

Today a drag only produces a pixel offset against mSelected. centerIndex turns the two into a row with mSelected - Math.round(mOffset / mRowHeight) and clamps the result to 0..size-1. onDraw also clamps its drawing range with Math.max(0, …) and Math.min(mData.size() - 1, …). Together these make the ends of the list hard walls. Suppose rows are 120 px, the list has 10 items, mSelected is 0, and the user drags down by 130 px. The raw index is 0 - 1 = -1, centerIndex clamps it back to 0, and on release mSelected stays 0. Nothing is drawn above item 0, so the top of the wheel is empty. Reaching item 9 from item 0 takes a long upward drag, or several of them, because each gesture starts again from the current mSelected.

The wanted behaviour is an optional loop. When it is on, an index past either end wraps around. So -1 becomes size-1 and size becomes 0, and the rows above the first item show the last items. Clamping itself is fine and stays the default, so I add a boolean field mCyclic that starts false, plus a public setCyclic and an isCyclic accessor. Callers that never call setCyclic go through exactly the same clamped code as today, since every new branch depends on the loop being active. The existing pickers use setData, setDefault, setEnable, getData and getListSize, and none of those change.

Looping has one visual problem. If the list is shorter than the window, the same string can appear on several rows at once, which is confusing. onDraw skips any row farther than mRowHeight * VISIBLE_ROWS / 2 from the centre, and the comparison is inclusive. With a half-row offset, six positions can be on screen at -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5 rows. So with at least VISIBLE_ROWS + 2 = 7 items, wrapping can never show an item twice. I put this rule in a small private method, loops(), which returns mCyclic && mData.size() > VISIBLE_ROWS + 1. Everything else checks loops() rather than mCyclic directly. The flag can be set before setData, and the mode turns itself on and off as the data changes, without the caller having to care. I document the threshold on setCyclic so users are not surprised when a short list does not wrap.

The wrapping itself is a second helper, wrap(index). It uses ((index % size) + size) % size, because Java's % keeps the sign of the dividend, so -1 % 10 is -1. A long drag can move many rows, so the index can be far negative or far beyond size, and this form handles both. wrap is only called while loops() holds, and that implies size > 6, so the division is never by zero. centerIndex returns wrap(index) when looping and the old clamp otherwise. I extend its example comment with the wrap case so the comment stays true.

onDraw needs more thought. The range from mSelected - shift - 3 to mSelected - shift + 3 is still computed the same way, but it is only clamped when not looping. In loop mode, i may be negative or past the end, and the string comes from mData.get(wrap(i)). The y position stays centerY + (i - mSelected) * mRowHeight + mOffset on the unwrapped i, so rows still sit evenly around the drag. The highlight needs care too. In loop mode, comparing wrap(i) with center would be correct thanks to the size threshold, but comparing positions says what is meant more directly: the highlighted row is the one at i == mSelected - shift. In clamped mode I keep i == center, because when the drag runs past an end, center is the clamped item and not mSelected - shift.

Continuing the example, take 10 items, 120 px rows, mSelected 0, a +130 px drag and loop mode on. shift is 1, so the range runs from -4 to 2. For i = -1, y is centerY - 120 + 130 = centerY + 10, so it lies in the middle band and is highlighted. Its text is mData.get(9). centerIndex gives wrap(-1) = 9, so the MOVE handling reports selecting(9, …) once, and on UP mSelected becomes 9 and endSelect(9, …) fires. With the loop off, or with only 5 items, the same drag still gives index 0, just as today.

onTouchEvent needs no changes. It only works through centerIndex and mData.get(index), and both get a valid index in either mode. mMovingIndex compares wrapped indexes, so each change is still reported exactly once. setDefault and setData already reset the offset and work on real indexes, so they stay as they are. The class header comment explains how centerIndex works, so I add a sentence there about the optional wrapping so the overview does not describe only the clamped case.

I considered wrapping inside setData or on release, or adding an "infinite" flag to the touch code. Every path, both drawing and reporting, already goes through centerIndex and the range in onDraw. Putting the decision in loops() and wrap() keeps it in one place and leaves the clamped path exactly as it is.

A test should pin down several cases. By default, a drag past the top of a 10-item list still ends at 0. With setCyclic(true), the same drag ends at 9 and fires selecting and then endSelect with the last item. A drag past the bottom lands on 0. A very long drag, several times the list length, still gives an index within range. With setCyclic(true) and a 5-item list (or the two-item list used in the existing test), behaviour stays clamped. isCyclic should report the value that was set.

@@ -3,7 +3,8 @@
  * the user drag it. A drag only sets a pixel offset relative to mSelected; centerIndex turns
  * selection and offset into the row now in the middle, which onDraw highlights and onTouchEvent
  * reports through selecting. On release the middle row becomes mSelected, the offset returns to
- * zero and endSelect fires.
+ * zero and endSelect fires. With setCyclic(true) and a list longer than the window, indexes past
+ * either end wrap around to the other end instead of being clamped.
  */
 package com.briraria.android.frameworkbase.customviews;
 
@@ -41,6 +42,11 @@
      */
     private int mMovingIndex;
     private boolean mEnable = true;
+    /**
+     * When true, dragging past either end continues from the other end. Only takes effect while
+     * the list holds more items than the window can show; see loops().
+     */
+    private boolean mCyclic;
     private OnSelectListener mListener;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -109,6 +115,19 @@
         mEnable = enable;
     }
 
+    /**
+     * Lets the wheel wrap around from the last item to the first and back. Lists with fewer than
+     * VISIBLE_ROWS + 2 items keep the clamped behaviour so no item shows twice on screen.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
@@ -124,9 +143,22 @@
     /** 当前位于中间一行的下标 */
     private int centerIndex() {
         // Example: with rows of 120 px, mSelected 5 and a drag of +130 px, round(130/120) = 1
-        // gives index 4; the result is then clamped to 0..size-1.
+        // gives index 4; the result is then clamped to 0..size-1. When the wheel loops it is
+        // wrapped instead, so with 10 items mSelected 0 and the same drag give index 9.
         int index = mSelected - Math.round(mOffset / mRowHeight);
+        if (loops()) return wrap(index);
         return Math.max(0, Math.min(mData.size() - 1, index));
+    }
+
+    /** 循环模式是否生效：列表需多于窗口内可能出现的行数 */
+    private boolean loops() {
+        return mCyclic && mData.size() > VISIBLE_ROWS + 1;
+    }
+
+    /** 把任意整数下标折回 0..size-1 */
+    private int wrap(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -141,9 +173,15 @@
         int center = centerIndex();
         int shift = Math.round(mOffset / mRowHeight);
         // Draws from three rows above to three rows below the shifted center, one more than half
-        // of five, so partly scrolled rows are still covered.
-        int from = Math.max(0, mSelected - shift - VISIBLE_ROWS / 2 - 1);
-        int to = Math.min(mData.size() - 1, mSelected - shift + VISIBLE_ROWS / 2 + 1);
+        // of five, so partly scrolled rows are still covered. When the wheel loops the range is
+        // not clamped and positions past either end show the wrapped item.
+        boolean loops = loops();
+        int from = mSelected - shift - VISIBLE_ROWS / 2 - 1;
+        int to = mSelected - shift + VISIBLE_ROWS / 2 + 1;
+        if (!loops) {
+            from = Math.max(0, from);
+            to = Math.min(mData.size() - 1, to);
+        }
         for (int i = from; i <= to; i++) {
             // Each item is placed by its distance from mSelected in rows, plus the live drag
             // offset.
@@ -151,11 +189,11 @@
             // Items more than two and a half rows from the center fall outside the five-row window
             // and are skipped.
             if (Math.abs(y - centerY) > mRowHeight * VISIBLE_ROWS / 2f) continue;
-            boolean selected = i == center;
+            boolean selected = loops ? i == mSelected - shift : i == center;
             mTextPaint.setTextSize(selected ? mSelectedTextSize : mTextSize);
             mTextPaint.setColor(selected ? 0xFF333333 : 0xFF999999);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            String text = mData.get(i);
+            String text = mData.get(loops ? wrap(i) : i);
             // ascent is negative, so subtracting (ascent + descent) / 2 puts the text's vertical
             // middle on y.
             canvas.drawText(text == null ? "" : text, centerX, y - (fm.ascent + fm.descent) / 2, mTextPaint);
